Creating a work's cover and editing one post the same kind of multipart form, yet each method spells out its own field names, tag numbering and optional-field rules, and they already disagree: creating without a picture still puts an empty picture entry in the form, while editing leaves it out. The JSON requests for covers, collecting and chapter content repeat their bodies in the same way. Describe each shared request shape once in this module, and have cover creation leave the picture out when none is given. Method signatures, action names, field names and all other request content must stay as they are.

The two multipart methods, EditWorksCover and AddWorksCover, each start from an empty HashMap and fill it by hand. They share the keys WorksName, Description, CoverIdPicture and the indexed AddTags entries, but nothing ties the two spellings together. A key mistyped in one of them compiles without complaint, because the keys are bare strings and the values are plain Object.

The duplication has already produced one real difference. EditWorksCover guards the picture with a null check and puts CoverIdPicture only when there is a file. AddWorksCover puts it unconditionally, and since HashMap accepts null values, a missing picture becomes an entry whose value is null. What the multipart code then does with a null value still has to be checked, but it probably either fails or writes something meaningless, and neither is a sensible way to say that there is no picture.

The editing side already shows the convention I want: no file, no key. So I treat the omission in AddWorksCover as the one intended change in results. Callers that have a cover are untouched by it. The contribution screen passes a freshly constructed File, which is never null, and the publishing test passes its cover as a File variable too, so the ordinary creation path keeps the form it has now.

I want the form to be a small private nested class, WorksCoverForm, that owns the map and every key. Each of its methods stands for a group of fields that belong together: the name and description, the picture, the tags, the classification enums, the doujin details. AddWorksCover and EditWorksCover then read as a statement of which groups they send, and the rules for how a group is written sit in one place.

A lighter option is to extract only the tag loop into a helper and repeat the null check in AddWorksCover. That fixes the symptom, but the key strings stay scattered over two methods, and the next optional field can drift in the same way the picture did. A heavier option is a public form object that callers fill in themselves. That changes how the screens call this module for no gain they have asked for, so I keep the class private and leave the public signatures as they stand.

The JSON half has a milder version of the same problem. GetWorksContent, GetWorksContentOffline and GetWorksContentByManager each create a GetWorksChapterContentBindingModel and set the same two IDs. GetWorksCover and GetWorksCoverByManage do the same with a cover ID, and so do CollectWorksCover and CancelCollectWorksCover with theirs. Three small static methods that return the filled model cover all seven.

For these I stop at the body and do not hide the whole call behind a helper. The action name and the reply class are exactly what distinguishes the methods from each other, so they ought to stay in plain view. It also keeps overload resolution safe: each helper returns the concrete binding type, so the static type of the argument is what it is now, and GetWorksContentOffline keeps its explicit casts to Object and Type.

GetWorksContentOffline posts to the OfflineDownload action with a single chapter ID, which looks odd next to its name. I leave that alone. Whether the server expects it is not something this code settles, and sharing the body does not depend on the answer.

Take an edit with modifyCoverId 7, tags "a" and "b", removetags holding "c", and no picture. The present lines give CoverId, WorksName, Description, IsEnd, AddTags[0], AddTags[1], RemoveTags[0] and WorkReleaseStatus, eight entries in all. The form class gives the same eight with the same values, since both lists go through one loop that counts from 0 for each list separately, and the null picture adds nothing.

Now take a creation with one tag "x", empty doujin strings and a null coverPicture. At present the map has eight entries: WorksName, WorksType, Description, CoverIdPicture mapped to null, AddTags[0], WorksAttribute, WorksPublish and WorksForm. Afterwards it has seven, because CoverIdPicture is absent. With a real file in coverPicture, both versions hold the same eight entries.

The failure cases need care. A null tag list, a null removal list or a null enum throws NullPointerException today, before addMultipartRequest is reached, and that stays true because the form methods still call size() and name() directly. If several arguments are null at once, a different one may be met first, since the enums are now grouped, but the exception type is the same and no request goes out in either case. An empty list still adds no key.

I keep HashMap rather than moving to an ordered map. The present code makes no promise about field order, the map goes straight to addMultipartRequest, and handing over the same type avoids any question about what that method accepts. Visibility and classification keep going out as name() strings, and IsEnd keeps its boxed Boolean, because the server reads these values and I have no reason to touch them.

Some comments need to follow. The header says the class declares no fields, and that stays true only of the module itself, because the form class holds a map. Each form is created inside one call and dropped after it, so the conclusion that methods share no state still holds, and I say it in those terms. The AddWorksCover description should also mention that a null picture is left out, since that is the difference a caller can notice.

A test should capture what reaches addMultipartRequest and compare it with the expected map for both methods. The cases worth pinning are creation with and without a picture, editing with and without one, two tags beside one removed tag so the separate numbering shows, and empty doujin strings that leave no key. For the JSON methods it is enough to check that each still sends its own action name with the right IDs in the body.

@@ -5,9 +5,10 @@
  * model or a parameter map. It then passes that, an action name, the expected response type and
  * the caller's success and error listeners to addJsonRequest or addMultipartRequest inherited from
  * MyServerModule, and returns the Request that call yields. Every request uses POST. Most send a
- * JSON body, but EditWorksCover and AddWorksCover, which can carry an image file, build a flat
- * HashMap for a multipart request instead. The class declares no fields, so its methods share no
- * state and can be called in any order.
+ * JSON body, but EditWorksCover and AddWorksCover, which can carry an image file, fill a
+ * WorksCoverForm for a multipart request instead. Bodies that several actions have in common are
+ * built by the private helpers at the end of the class. The module itself declares no fields and
+ * each form lives for one call only, so its methods share no state and can be called in any order.
  */
 package com.prirator.alwaysshow.server;
 
@@ -106,9 +107,7 @@
      */
     public Request GetWorksCover(
             int coverId, Response.Listener<GetWorksCoverPageViewModel> responseListener, Response.ErrorListener errorListener) {
-        GetWorksCoverBindingModel model = new GetWorksCoverBindingModel();
-        model.setCoverId(coverId);
-        return addJsonRequest(Request.Method.POST, "GetWorksCover", model, GetWorksCoverPageViewModel.class, responseListener, errorListener);
+        return addJsonRequest(Request.Method.POST, "GetWorksCover", coverBody(coverId), GetWorksCoverPageViewModel.class, responseListener, errorListener);
     }
 
     /**
@@ -218,13 +217,8 @@
             int chapterId,
             Response.Listener<GetWorksChapterContentViewModel> responseListener,
             Response.ErrorListener errorListener) {
-        // Both IDs go into the body: coverId picks the work and chapterId the chapter in it.
-        // GetWorksContentOffline and GetWorksContentByManager build the same body for other
-        // actions.
-        GetWorksChapterContentBindingModel model = new GetWorksChapterContentBindingModel();
-        model.setCoverId(coverId);
-        model.setChapterId(chapterId);
-        return addJsonRequest(Request.Method.POST, "GetWorksContent", model, GetWorksChapterContentViewModel.class, responseListener, errorListener);
+        // GetWorksContentOffline and GetWorksContentByManager send the same body to other actions.
+        return addJsonRequest(Request.Method.POST, "GetWorksContent", chapterContentBody(coverId, chapterId), GetWorksChapterContentViewModel.class, responseListener, errorListener);
     }
 
     /**
@@ -253,12 +247,9 @@
             Response.ErrorListener errorListener) {
         // Same body and reply model as GetWorksContent, but posted to the "OfflineDownload" action
         // rather than "GetWorksContent".
-        GetWorksChapterContentBindingModel model = new GetWorksChapterContentBindingModel();
-        model.setCoverId(coverId);
-        model.setChapterId(chapterId);
         // The casts to Object and Type make Java resolve addJsonRequest against the overload with
         // those parameter types.
-        return addJsonRequest(Request.Method.POST, "OfflineDownload", (Object) model, (Type) GetWorksChapterContentViewModel.class, responseListener, errorListener);
+        return addJsonRequest(Request.Method.POST, "OfflineDownload", (Object) chapterContentBody(coverId, chapterId), (Type) GetWorksChapterContentViewModel.class, responseListener, errorListener);
     }
 
     /**
@@ -270,9 +261,7 @@
             Response.ErrorListener errorListener) {
         // The reply is parsed as the generic IHttpActionResult rather than a dedicated model, as
         // with the chapter and cover editing actions below.
-        CollectWorksCoverBindingModel model = new CollectWorksCoverBindingModel();
-        model.setCoverId(coverId);
-        return addJsonRequest(Request.Method.POST, "CollectWorksCover", model, IHttpActionResult.class, responseListener, errorListener);
+        return addJsonRequest(Request.Method.POST, "CollectWorksCover", collectBody(coverId), IHttpActionResult.class, responseListener, errorListener);
     }
 
     /**
@@ -282,11 +271,8 @@
             int coverId,
             Response.Listener<IHttpActionResult> responseListener,
             Response.ErrorListener errorListener) {
-        // Reuses CollectWorksCoverBindingModel; only the action name tells cancel apart from
-        // collect.
-        CollectWorksCoverBindingModel model = new CollectWorksCoverBindingModel();
-        model.setCoverId(coverId);
-        return addJsonRequest(Request.Method.POST, "CancelCollectWorksCover", model, IHttpActionResult.class, responseListener, errorListener);
+        // Same body as CollectWorksCover; only the action name tells cancel apart from collect.
+        return addJsonRequest(Request.Method.POST, "CancelCollectWorksCover", collectBody(coverId), IHttpActionResult.class, responseListener, errorListener);
     }
 
     /**
@@ -459,33 +445,17 @@
             Response.Listener<IHttpActionResult> responseListener,
             Response.ErrorListener errorListener) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("CoverId", modifyCoverId);
-        params.put("WorksName", addName);
-        params.put("Description", addWorksDescription);
-        // isComplete is stored as a boxed Boolean under "IsEnd", matching the key name
-        // GetWorksByCustomType's model uses for completion.
-        params.put("IsEnd", isComplete);
-        // Lists are flattened into indexed keys: tags ["a", "b"] give AddTags[0]=a and
-        // AddTags[1]=b. An empty list adds no key, and a null list throws NullPointerException.
-        for (int i = 0; i < tags.size(); i++) {
-            params.put("AddTags[" + i + "]", tags.get(i));
-        }
-        // Removed tags follow the same scheme under RemoveTags, counted from 0 independently of
-        // AddTags.
-        for (int i = 0; i < removetags.size(); i++) {
-            params.put("RemoveTags[" + i + "]", removetags.get(i));
-        }
-        // Visibility is sent as the enum constant's name(), unlike the JSON requests that send
-        // value() codes; a null status throws here.
-        params.put("WorkReleaseStatus", workVisibleStatus.name());
-        // The picture key is omitted when no file is given, so the form then carries only text
-        // fields.
-        if (picture != null)
-            params.put("CoverIdPicture", picture);
-        // ErrorCode.class is passed as well as the IHttpActionResult reply type; HashMap iteration
-        // order is unspecified, so the form fields have no fixed order.
-        return addMultipartRequest(Request.Method.POST, "EditWorksCover", params, ErrorCode.class, IHttpActionResult.class, responseListener, errorListener);
+        // A null status or a null tag list throws NullPointerException while the form is filled.
+        WorksCoverForm form = new WorksCoverForm()
+                .coverId(modifyCoverId)
+                .describe(addName, addWorksDescription)
+                .endStatus(isComplete)
+                .addTags(tags)
+                .removeTags(removetags)
+                .releaseStatus(workVisibleStatus)
+                .picture(picture);
+        // ErrorCode.class is passed as well as the IHttpActionResult reply type.
+        return addMultipartRequest(Request.Method.POST, "EditWorksCover", form.toParams(), ErrorCode.class, IHttpActionResult.class, responseListener, errorListener);
     }
 
     /**
@@ -513,15 +483,13 @@
      * GetManageWorksCoverViewModel.
      */
     public Request GetWorksCoverByManage(int coverId, Response.Listener<GetManageWorksCoverViewModel> responseListener, Response.ErrorListener errorListener) {
-        GetWorksCoverBindingModel model = new GetWorksCoverBindingModel();
-        model.setCoverId(coverId);
-        return addJsonRequest(Request.Method.POST, "GetWorksCoverByManage", model, GetManageWorksCoverViewModel.class, responseListener, errorListener);
+        return addJsonRequest(Request.Method.POST, "GetWorksCoverByManage", coverBody(coverId), GetManageWorksCoverViewModel.class, responseListener, errorListener);
     }
 
     /**
      * Creates a cover through a multipart form. Enums are sent as name() strings and tags as
      * AddTags[i] keys, as in EditWorksCover, so any null enum or a null tagList throws
-     * NullPointerException.
+     * NullPointerException. A null coverPicture is allowed and leaves the picture out of the form.
      */
     public Request AddWorksCover(String worksName,
                                  EnumWorksType worksType,
@@ -536,36 +504,13 @@
                                  List<String> tagList,
                                  Response.Listener<IHttpActionResult> responseListener,
                                  Response.ErrorListener errorListener) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("WorksName", worksName);
-        params.put("WorksType", worksType.name());
-        params.put("Description", worksDescription);
-        // Unlike EditWorksCover, the picture key is always put, even when coverPicture is null;
-        // HashMap accepts a null value.
-        params.put("CoverIdPicture", coverPicture);
-
-        // Tags ["x", "y", "z"] become AddTags[0], AddTags[1] and AddTags[2]; an empty list adds no
-        // tag key.
-        for (int i = 0; i < tagList.size(); i++) {
-            params.put("AddTags[" + i + "]", tagList.get(i));
-        }
-        params.put("WorksAttribute", worksAttribute.name());
-        params.put("WorksPublish", worksPublish.name());
-        params.put("WorksForm", worksForm.name());
-        // The three doujin fields are optional: each key is added only when StringUtils2.isEmpty
-        // reports the string as non-empty, so empty inputs send no key at all.
-        if (!StringUtils2.isEmpty(doujinWorks)) {
-            params.put("DoujinWorks", doujinWorks);
-        }
-        if (!StringUtils2.isEmpty(doujinCharacter1)) {
-            params.put("DoujinCharacter1", doujinCharacter1);
-        }
-        if (!StringUtils2.isEmpty(doujinCharacter2)) {
-            params.put("DoujinCharacter2", doujinCharacter2);
-        }
-
-        return addMultipartRequest(Request.Method.POST, "AddWorksCover", params, ErrorCode.class, IHttpActionResult.class, responseListener, errorListener);
+        WorksCoverForm form = new WorksCoverForm()
+                .describe(worksName, worksDescription)
+                .classify(worksType, worksAttribute, worksPublish, worksForm)
+                .picture(coverPicture)
+                .addTags(tagList)
+                .doujin(doujinWorks, doujinCharacter1, doujinCharacter2);
+        return addMultipartRequest(Request.Method.POST, "AddWorksCover", form.toParams(), ErrorCode.class, IHttpActionResult.class, responseListener, errorListener);
     }
 
     /**
@@ -577,9 +522,123 @@
             int chapterId,
             Response.Listener<GetWorksChapterContentViewModel> responseListener,
             Response.ErrorListener errorListener) {
+        return addJsonRequest(Request.Method.POST, "GetWorksContentByManager", chapterContentBody(coverId, chapterId), GetWorksChapterContentViewModel.class, responseListener, errorListener);
+    }
+
+    /**
+     * Body of the actions that fetch one cover by its ID.
+     */
+    private static GetWorksCoverBindingModel coverBody(int coverId) {
+        GetWorksCoverBindingModel model = new GetWorksCoverBindingModel();
+        model.setCoverId(coverId);
+        return model;
+    }
+
+    /**
+     * Body of the collect and cancel-collect actions.
+     */
+    private static CollectWorksCoverBindingModel collectBody(int coverId) {
+        CollectWorksCoverBindingModel model = new CollectWorksCoverBindingModel();
+        model.setCoverId(coverId);
+        return model;
+    }
+
+    /**
+     * Body of the chapter content actions: coverId picks the work and chapterId the chapter in it.
+     */
+    private static GetWorksChapterContentBindingModel chapterContentBody(int coverId, int chapterId) {
         GetWorksChapterContentBindingModel model = new GetWorksChapterContentBindingModel();
         model.setCoverId(coverId);
         model.setChapterId(chapterId);
-        return addJsonRequest(Request.Method.POST, "GetWorksContentByManager", model, GetWorksChapterContentViewModel.class, responseListener, errorListener);
+        return model;
+    }
+
+    /**
+     * The multipart form behind AddWorksCover and EditWorksCover. It owns the form's key names and
+     * the rules for optional fields, lists and enums; a group that is never set sends no key.
+     * Enums go out as name() strings, unlike the JSON requests that send value() codes.
+     */
+    private static final class WorksCoverForm {
+
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        WorksCoverForm coverId(int coverId) {
+            params.put("CoverId", coverId);
+            return this;
+        }
+
+        WorksCoverForm describe(String worksName, String description) {
+            params.put("WorksName", worksName);
+            params.put("Description", description);
+            return this;
+        }
+
+        WorksCoverForm classify(EnumWorksType type, EnumWorksAttribute attribute, EnumWorksPublish publish, EnumWorksForm form) {
+            params.put("WorksType", type.name());
+            params.put("WorksAttribute", attribute.name());
+            params.put("WorksPublish", publish.name());
+            params.put("WorksForm", form.name());
+            return this;
+        }
+
+        WorksCoverForm endStatus(boolean isEnd) {
+            params.put("IsEnd", isEnd);
+            return this;
+        }
+
+        WorksCoverForm releaseStatus(EnumWorksVisableStatus status) {
+            params.put("WorkReleaseStatus", status.name());
+            return this;
+        }
+
+        /**
+         * Without a file the key is left out, so the form then carries only text fields.
+         */
+        WorksCoverForm picture(File picture) {
+            if (picture != null) {
+                params.put("CoverIdPicture", picture);
+            }
+            return this;
+        }
+
+        WorksCoverForm addTags(List<String> tags) {
+            putIndexed("AddTags", tags);
+            return this;
+        }
+
+        WorksCoverForm removeTags(List<String> tags) {
+            putIndexed("RemoveTags", tags);
+            return this;
+        }
+
+        /**
+         * All three fields are optional; an empty one sends no key at all.
+         */
+        WorksCoverForm doujin(String works, String character1, String character2) {
+            putIfNotEmpty("DoujinWorks", works);
+            putIfNotEmpty("DoujinCharacter1", character1);
+            putIfNotEmpty("DoujinCharacter2", character2);
+            return this;
+        }
+
+        HashMap<String, Object> toParams() {
+            return params;
+        }
+
+        /**
+         * Flattens a list into indexed keys: AddTags with ["a", "b"] gives AddTags[0]=a and
+         * AddTags[1]=b. Every list counts from 0, and an empty list adds no key.
+         */
+        private void putIndexed(String key, List<String> values) {
+            for (int i = 0; i < values.size(); i++) {
+                params.put(key + "[" + i + "]", values.get(i));
+            }
+        }
+
+        private void putIfNotEmpty(String key, String value) {
+            if (!StringUtils2.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
     }
 }
